A banner can only leave the screen when its duration runs out. One shown at the top for 5000 ms covers whatever lies beneath it for the full five seconds, and a user who has already read it cannot clear it. Let a caller choose, per banner, that a tap on the banner closes it straight away. A banner closed this way should leave no pending timer behind, and other banners on screen must keep their own timing. Callers that do not ask for this must get exactly the behaviour they have today, including untappable banners.

Today the only route off the screen is the timer. showBanner adds a window to popupWindows, queues the show, and calls autoDismiss with the duration. From there dismissBanner runs either after the delay or, for a non-positive duration, from a post on the content view. dismissBanner is private, and nothing in showBanner wires up a touch, so neither the user nor the caller can shorten the wait.

The need is real because of how banners are used: callers place them at the top of the screen with durations of 3000 and 5000 ms. That is where a toolbar or sheet header probably sits, so a banner that has been read is still in the way for seconds. A tap on the banner itself is the natural gesture for getting rid of it.

I want this to be opt-in. A click listener on the content view makes it clickable, which changes how it takes touches and how accessibility services describe it. Existing callers have not asked for that, so showBanner gets a last parameter, dismissOnTap, that defaults to false, and the listener is only set when it is true. Kotlin calls with six arguments compile as they are, and JvmOverloads keeps a six-argument method for any Java caller.

The alternative would be to expose dismissal publicly, for instance by returning the window or opening up dismissBanner. That pushes the touch handling onto every caller and lets outside code act on windows that popupWindows is supposed to track. Keeping the listener inside Banner means a tap goes through the same dismissBanner as the timer, so the list bookkeeping and the error handling stay in one place.

The less obvious part is the timer. At present autoDismiss creates a fresh Handler for each banner and posts a lambda it keeps no reference to, so nothing can cancel it. If a tap merely called dismissBanner, the late run would be mostly harmless: dismissing a window that is no longer showing does nothing, and removing an absent element from the list does nothing either. But the queued lambda would still hold the window, its views and probably the activity until the delay expired, which is wasteful for a banner that is already gone.

So I keep one main-thread Handler in the object and post each timed dismissal with postAtTime, using the popup window as the token. The due time is SystemClock.uptimeMillis() plus the duration, which is the same clock postDelayed counts on, so the timing does not shift. dismissBanner then calls removeCallbacksAndMessages with that window and clears only its own timer. A map from window to Runnable would also work, but it would be a second collection to keep in step with popupWindows.

Take a banner with duration 5000 that the user taps 1200 ms after the call. Under the present lines the tap closes nothing and dismissBanner runs at about 5000 ms. With dismissOnTap true, the click calls dismissBanner at about 1200 ms, the window leaves popupWindows, and its message is taken off the queue, so nothing runs at 5000 ms. If a second banner with duration 3000 is up at the same time, its token is a different window and it still closes on its own schedule. With the flag left out, the first banner stays until about 5000 ms, as it does now.

A duration of 0 needs a decision. It would be tempting to read it as "stay until tapped" when the option is on, but today a non-positive duration goes to the else branch and closes the banner as soon as it is shown. I leave that alone and say so in the parameter's documentation. Giving zero a second meaning would be a surprise, and a banner with no timer at all could easily outlive its activity.

Failure order matters too. If dismiss throws, the catch block logs it and the window stays in popupWindows. I clear the timer only after both dismiss and remove have succeeded, so a tap that fails leaves the pending timer to try again. When the timer itself triggers the dismissal, its message has already left the queue and the clearing call finds nothing. The comment in dismissBanner has to mention this, and the object's description, which speaks only of the duration, needs the tap as well.

A test should pin down four things: a tap with the option on closes the window before the duration and leaves no later dismissal queued; a tap with the option off leaves it showing until the duration ends; closing one of two banners does not disturb the other's timer; and duration 0 still closes at once with the option on. It is also worth checking by hand that none of the banner layouts contains a clickable child, since such a child would take the tap before the content view does.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * Shows a status message in a popup window anchored to the given view
- * and dismisses it after the given duration.
+ * and dismisses it after the given duration, or earlier on a tap when the
+ * caller asks for that.
  */
 object Banner {
 
@@ -35,7 +37,31 @@
      */
     private val popupWindows = ArrayList<PopupWindow>()
 
-    fun showBanner(view: View?, activity: Activity?, gravity: Int, duration: Int, bannerType: BannerType, message: String?) {
+    /**
+     * Runs the timed dismissals on the main thread. Each one is posted with its window as the
+     * token, so a banner that closes early can drop its own timer and leave the others alone.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows a banner of the given type over the activity.
+     *
+     * @param duration time in milliseconds until the banner is dismissed. A non-positive value
+     * dismisses it as soon as it is shown, whatever dismissOnTap says.
+     * @param message text to show, or null to keep the layout's own text.
+     * @param dismissOnTap true to let the user close the banner by tapping it before the
+     * duration has passed. By default a tap does nothing.
+     */
+    @JvmOverloads
+    fun showBanner(
+        view: View?,
+        activity: Activity?,
+        gravity: Int,
+        duration: Int,
+        bannerType: BannerType,
+        message: String?,
+        dismissOnTap: Boolean = false
+    ) {
         // Skips silently on a null reference or a finishing or destroyed activity, since a popup
         // needs a live window to attach to.
         if (activity != null && view != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -50,6 +76,9 @@
 
             popupWindows.add(createPopupWindow(popupView))
             displayBanner(activity, view, popupWindows.last(), gravity, popupWindows.size)
+            if (dismissOnTap) {
+                enableTapToDismiss(popupWindows.last())
+            }
             autoDismiss(duration, popupWindows.last())
         }
     }
@@ -93,18 +122,30 @@
         if (duration > 0) {
             // The delay is in milliseconds and counts from showBanner, not from when the popup
             // appears. For example, 3000 dismisses about three seconds after the call.
-            Handler(Looper.getMainLooper()).postDelayed({ dismissBanner(popupWindow) }, duration.toLong())
+            dismissHandler.postAtTime(
+                { dismissBanner(popupWindow) },
+                popupWindow,
+                SystemClock.uptimeMillis() + duration
+            )
         } else {
             popupWindow.contentView.post { dismissBanner(popupWindow) }
         }
     }
 
+    private fun enableTapToDismiss(popupWindow: PopupWindow) {
+        // Only set on request, because a click listener also makes the view clickable for
+        // touch handling and accessibility services.
+        popupWindow.contentView.setOnClickListener { dismissBanner(popupWindow) }
+    }
+
     private fun dismissBanner(popupWindow: PopupWindow) {
-        // If dismiss throws, the error is logged and remove is skipped, so the window stays in
-        // popupWindows.
+        // If dismiss throws, the error is logged and the rest is skipped, so the window stays in
+        // popupWindows and a timer that is still pending tries again.
         try {
             popupWindow.dismiss()
             popupWindows.remove(popupWindow)
+            // After a tap the timer is still queued and would hold on to the window until it ran.
+            dismissHandler.removeCallbacksAndMessages(popupWindow)
         } catch (exception: Exception) {
             Timber.e(exception.toString())
         }
